In the complaint form's image section, deleting a photo can target the wrong entry. When an earlier entry in the list has no image to show, the position reported to the caller no longer matches the caller's own list. Deleting must always report the tapped photo's position in that list, and report nothing if the position matches no shown photo. Otherwise users lose a different attachment from the one they tapped.

ComplaintImageAttachment builds the grid's uris with images.mapNotNull(ComplaintImageUiModel::image), so any model whose image is null never reaches the grid. The grid's delete callback then passes its idx straight to onDeletePhotoClick. That idx is a position in the filtered list, while the caller owns images and most naturally reads idx as a position there. The existing comment even admits that the two positions agree only when nothing was dropped.

Take images as [A with no image, B]. The grid shows only B, at position 0. Tapping delete on B currently calls onDeletePhotoClick(0), which points at A, so a caller that removes by index drops A and keeps B. With the new lines the same tap calls onDeletePhotoClick(1), which is B. For [A, B] where both have an image, deleting B reports 1 before and after, so lists without gaps behave as they do now.

I build one list, attachedImages, that pairs each non-null image with its index in images, and I take both the uris and the delete lookup from it. Filtering the uris and computing the indices separately would also work, but then the null rule would stand in two places that could drift apart. Asking callers to filter first would leave the trap in this composable, and changing the callback to hand back a model would break its signature. IndexedValue from the standard library already holds an index with a value, so no new type or import is needed.

The lookup uses getOrNull, because a tap that arrives with a position outside attachedImages should be ignored instead of throwing in the UI. Today such a position would be forwarded unchanged. Both callbacks still go through multipleEventsCutter, and the grid still receives the same images in the same order with the same maxCount. A test should pin down the [no image, B] case reporting 1, a gap in the middle of three entries where deleting the last photo reports 2, and a list without gaps reporting unchanged positions.

@@ -47,6 +47,12 @@
     // Remembered so the same cutter instance survives recomposition; both add and delete clicks go
     // through it, so they share whatever gating it applies rather than each getting its own.
     val multipleEventsCutter = remember { MultipleEventsCutterManager.get() }
+    // Models whose image is null are not shown in the grid. Each remaining image keeps its index in
+    // images, so for images [A with no image, B] the only entry is B with index 1.
+    val attachedImages =
+        images.mapIndexedNotNull { index, model ->
+            model.image?.let { image -> IndexedValue(index, image) }
+        }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -78,18 +84,15 @@
             style = body2Regular.toTextStyle(),
             color = grey800,
         )
-        // Models whose image is null are dropped before reaching the grid, so for images [A with
-        // no image, B] the grid shows a single photo, B.
         PassorderImageAttachment(
             modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
             maxCount = maxCount,
-            uris = images.mapNotNull(ComplaintImageUiModel::image),
+            uris = attachedImages.map { it.value },
             onAddPhotoClick = { multipleEventsCutter.processEvent { onAddPhotoClick() } },
             onDeletePhotoClick = { idx ->
                 multipleEventsCutter.processEvent {
-                    // idx is a position in the filtered uri list, so it matches the position in
-                    // images only when no entry was dropped by mapNotNull.
-                    onDeletePhotoClick(idx)
+                    // idx is a position in the grid; the caller gets the position in images.
+                    attachedImages.getOrNull(idx)?.let { onDeletePhotoClick(it.index) }
                 }
             },
         )
